The quantizer always reduces an image to at most 16 swatches. That number is written directly into the constructor's shortcut and into the median-cut loop. A caller that wants a coarser palette, such as four or eight dominant colors, or a richer one for detailed images, has no way to ask for it.

Callers should be able to choose the maximum number of swatches. Existing code that passes only pixels and filters must keep today's behavior, with a limit of 16. A limit below one should be refused before any pixel is touched.

The constructor takes the pixels and the filters, builds a 32768-entry histogram, drops colors rejected by the HSL rule and collects the survivors into colorKeys. It then chooses between two paths by comparing distinctColorCount against the literal 16. At or below that, every surviving color becomes a swatch directly. Above it, quantize runs median cut. Inside quantize the same 16 shows up twice: as the initial capacity of the PriorityQueue and as the stopping condition `priorityQ.size() < 16`. So the palette size is fixed in three places, and nothing a caller passes can change it.

That is the gap. The palette size is the one knob that matters most to anyone using a color quantizer, and it is the least reachable one here. An extractor that only needs an accent color and a background color would rather get a handful of well-separated averages than 16 near-duplicates. A caller building a richer palette would rather not have nearby colors merged.

I want one value that drives all three places, stored on the instance so quantize can read it. quantize is a public instance method with no parameters, and the constructor calls it. Adding a parameter to quantize would change its signature for anyone who calls it today. A field keeps the signature, and it also lets a caller read back the limit a quantizer was built with. I will add `public final int maxColors`, in keeping with the other public final fields, and a `DEFAULT_MAX_COLORS` constant of 16 next to `VOLUME_COMPARATOR`, so the old number has a name rather than being repeated.

For the entry point, I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The Kotlin extractor builds the quantizer as `ColorQuantizer(pixels, quantizeFilter)` and reads `quantizer.swatches`, so it must compile unchanged and still get at most 16 swatches. Delegation gives exactly that. The new constructor takes `(int[] pixels, int maxColors, ColorFilter[] filters)`. I put the count between the two arrays so the overloads cannot be confused, and so the order still reads from input, to how much output, to what to reject.

Validation has to come first. A limit of zero or less makes no sense. A zero would also reach `new PriorityQueue<ColorBox>(0, ...)`, which throws IllegalArgumentException on its own, but only on the median-cut path and only after the caller's pixels array has already been overwritten with quantized values. Checking `maxColors < 1` before the histogram loop lets the caller get a clear IllegalArgumentException naming the bad value while their array is still intact. The field is assigned right after the check, before hslBuffer and filters. It is then set long before the constructor reaches `swatches = quantize()`, which is the only place the constructor reads it indirectly.

A limit of 1 is legal, and I checked that it works. If a single color survives filtering, the direct branch makes one swatch. If more survive, quantize offers the box holding everything, the loop condition `priorityQ.size() < maxColors` is already false at size 1, and the loop never runs. The one box is averaged and returned, unless the averaged color is itself filtered, in which case the result is empty. That matches the existing "at most" contract, since the recheck against isFilteredHsl could already shrink the list.

Large limits are fine too. quantize is only reached when distinctColorCount is above maxColors, so the queue can hit the limit before every box shrinks to one color. The existing exit on polling a single-color box only happens once every box has volume 1. That would mean as many boxes as distinct colors, which exceeds the limit, so the size condition always stops the loop first. The PriorityQueue capacity becomes maxColors as well. That is only a sizing hint, and since maxColors is at least 1 it is always a legal capacity.

Here are two examples. Take an image with 20 distinct surviving colors. Today 20 is greater than 16, so median cut runs and returns up to 16 averaged swatches. With maxColors of 24, 20 is not greater than 24, so all 20 colors become direct swatches with their histogram counts and no averaging happens. Take an image with 12 surviving colors instead. Today 12 ≤ 16, so 12 direct swatches come back. With maxColors of 8, median cut runs and splits until the queue holds 8 boxes, then returns at most 8 averaged swatches. With the two-argument constructor, both images behave exactly as they do now.

Several comments become false and need fixing. The class header says "at most 16 representative swatches" and "With 16 or fewer colors". The javadoc on quantize says the constructor only calls it "for more than 16". The loop comment says the largest boxes are split "until there are 16 of them". I will reword each to refer to the configured limit. The header will say 16 is the default, and the javadoc on quantize will say it relies on maxColors being set, which both constructors guarantee. The constructor javadoc will state the new lower bound and that the pixels array is left alone when the limit is rejected.

I am deliberately leaving the rest alone. The histogram size and the 5-bit packing are unrelated to the palette size. The direct path still skips the HSL recheck, and quantize still drops averaged swatches that fall in a rejected range. ColorBox still reads colorKeys and colorCounts from the owner, and nothing about those arrays changes. The swatch order coming out of the queue stays unspecified. None of this depends on the number 16.

A test should pin down a few things. The two-argument constructor and the three-argument one with 16 give identical swatch lists for the same pixels. For a pixel array with more distinct colors than the limit, `swatches.size()` never exceeds maxColors, for limits such as 1, 4 and 16. With a limit equal to or above the distinct count, every surviving color comes back directly with its exact count. A limit of 0 or a negative limit throws IllegalArgumentException, and a copy of the pixel array taken beforehand still equals the array afterwards. That last check is what proves validation happens before the histogram loop rewrites the input.

@@ -1,11 +1,11 @@
 /*
- * Reduces an array of ARGB pixels to at most 16 representative swatches. Each pixel is cut to 5
- * bits per channel and counted in a 32768-entry histogram, colors rejected by the HSL rule are
- * zeroed, and the remaining colors become the sorted colorKeys. With 16 or fewer colors each one
- * becomes a swatch directly; otherwise quantize runs median cut, repeatedly splitting the largest
- * ColorBox at its population midpoint along its widest channel and averaging each final box.
- * ColorBox reads colorKeys and colorCounts from this object, so both must be filled before the
- * first box is made.
+ * Reduces an array of ARGB pixels to at most maxColors representative swatches, 16 unless the
+ * caller asks for another limit. Each pixel is cut to 5 bits per channel and counted in a
+ * 32768-entry histogram, colors rejected by the HSL rule are zeroed, and the remaining colors
+ * become the sorted colorKeys. With maxColors or fewer colors each one becomes a swatch directly;
+ * otherwise quantize runs median cut, repeatedly splitting the largest ColorBox at its population
+ * midpoint along its widest channel and averaging each final box. ColorBox reads colorKeys and
+ * colorCounts from this object, so both must be filled before the first box is made.
  */
 package ru.elsator;
 
@@ -19,16 +19,34 @@
 
 public final class ColorQuantizer {
     public static final BoxVolumeComparator VOLUME_COMPARATOR = new BoxVolumeComparator();
+    // Palette size used when the caller does not choose one
+    public static final int DEFAULT_MAX_COLORS = 16;
     public final int[] colorKeys;
     public final int[] colorCounts;
     public final ArrayList<Swatch> swatches;
     public final ColorFilter[] filters;
     public final float[] hslBuffer;
-
-    /**
-     * The caller's pixels array is overwritten with the quantized values.
+    // Upper bound on the number of swatches; always at least 1
+    public final int maxColors;
+
+    /**
+     * Produces at most DEFAULT_MAX_COLORS swatches. The caller's pixels array is overwritten with
+     * the quantized values.
      */
     public ColorQuantizer(int[] pixels, ColorFilter[] filters) {
+        this(pixels, DEFAULT_MAX_COLORS, filters);
+    }
+
+    /**
+     * Produces at most maxColors swatches; maxColors must be at least 1. The caller's pixels array
+     * is overwritten with the quantized values, but only once maxColors has been accepted.
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, ColorFilter[] filters) {
+        // Checked before the histogram loop so a rejected limit leaves pixels untouched.
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1, was " + maxColors);
+        }
+        this.maxColors = maxColors;
         this.hslBuffer = new float[3];
         this.filters = filters;
 
@@ -75,7 +93,7 @@
 
         // Zero surviving colors also lands here, giving an empty swatch list; direct swatches skip
         // the HSL recheck done in quantize.
-        if (distinctColorCount <= 16) {
+        if (distinctColorCount <= maxColors) {
             // If we have fewer colors than the maximum, just return the current
             // set of colors
             swatches = new ArrayList<>();
@@ -90,22 +108,24 @@
 
     /**
      * Requires at least one color in colorKeys, which the constructor guarantees by only calling
-     * it for more than 16.
+     * it for more than maxColors colors. Relies on maxColors being at least 1, which both
+     * constructors enforce before calling it.
      */
     public final ArrayList<Swatch> quantize() {
         // Create the priority queue which is sorted by volume descending. This
         // means we always split the largest box in the queue
-        PriorityQueue<ColorBox> priorityQ = new PriorityQueue<ColorBox>(16, VOLUME_COMPARATOR);
+        PriorityQueue<ColorBox> priorityQ = new PriorityQueue<ColorBox>(maxColors, VOLUME_COMPARATOR);
 
         // To start, offer a box which contains all of the colors
         priorityQ.offer(new ColorBox(this, 0, colorKeys.length - 1));
 
-        // Split the largest boxes until there are 16 of them or the polled box holds a single color
+        // Split the largest boxes until there are maxColors of them or the polled box holds a
+        // single color; with maxColors of 1 the loop never runs and the single box is averaged
         ColorBox colorBox;
         // The largest box is polled first, so if it holds a single color, every remaining box has
         // volume 1 too; that polled box has already been removed and is not offered back, so it
         // yields no swatch.
-        while (priorityQ.size() < 16 && (colorBox = priorityQ.poll()) != null
+        while (priorityQ.size() < maxColors && (colorBox = priorityQ.poll()) != null
                 && colorBox.endIndex + 1 - colorBox.startIndex > 1) {
             if (colorBox.endIndex + 1 - colorBox.startIndex <= 1) {
                 throw new IllegalStateException("Can not split a box with only 1 color");
